The account screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful. On the account field it does not reliably move on to the password field. On the password field it never logs in or binds, and a hardware Enter key does nothing either. When a check fails, such as an empty name or password, the toast appears but focus stays where it was. When a request does go out, the keyboard stays open over the loading dialog.

The form should be fillable and submittable from the keyboard alone, in both login and bind mode:

- "next" on the account field moves to the password field.
- "done" or Enter on the password field behaves exactly like releasing the login button.
- A failed check puts focus on the offending field.
- The keyboard closes once a request is about to be sent.

Today the only way into loginEvent is onTouch. On ACTION_UP of the login button it restores the normal background and text colour, then calls loginEvent. initListeners gives the two EditText fields nothing but key listeners from StringUtil. It registers no editor-action listener and sets no IME options in code. Whatever the keyboard's action key does is therefore up to the layout and the platform defaults, and neither of those ever reaches loginEvent. A user who types a name, moves to the password field and presses the keyboard's done key gets, at best, a closed keyboard. No request goes out.

That is the gap. Everything this screen submits goes through one method with two branches. Bind mode posts to /account2/bind_with_passwd with token and openid. Login mode posts to /account2/login_with_passwd with device details. The keyboard should reach exactly that method, not a copy of it. That way the validation order, the checkContext early return, the network check and the checkSignature callback all behave the same whichever way the user submits.

I will make the activity implement TextView.OnEditorActionListener, next to the click and touch listeners it already implements. I will register it on both fields in initListeners. TextView is already imported, so this costs only the imports for KeyEvent, EditorInfo, InputMethodManager and Context.

There is an alternative the code hints at. I could call onTouch with a synthesised ACTION_UP for the login button. I reject it. That would also flip the button's background and text colour to the default values as a side effect, and it couples keyboard input to a touch path that reloads colours and drawables by name on every call. Calling loginEvent directly is simpler, and it means exactly "the same action the login button runs".

I will set the IME options in code rather than leave them to the layouts. There are two layouts, landscape and portrait. Both are looked up with the same ids, and I cannot assume both declare imeOptions. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I place these after the setKeyListener calls. setKeyListener can change the input type, but it does not touch the IME options.

I deliberately avoid setSingleLine on the password field. It would swap the transformation method and undo the PasswordTransformationMethod that initViews installs.

The hardware Enter key needs care. TextView passes it to the editor-action listener with IME_NULL and the key event, probably once for the press and once for the release. If I acted on both, a single Enter could submit twice. So onEditorAction consumes the ACTION_DOWN Enter and does nothing with it, and acts only on the release.

Consuming the press also keeps the field's key listener from ever seeing Enter. That matters because the StringUtil filters decide what each field accepts, and I do not want to depend on whether they would insert a newline. Handling Enter explicitly also covers the case where those key listeners report an input type that makes the soft keyboard send raw key events instead of an editor action.

On the account field, NEXT or a released Enter moves focus to mPasswordEdit. On the password field, DONE or a released Enter calls loginEvent. Anything else returns false and is left to the default handling.

Focus on failure belongs to the same purpose. If loginEvent rejects an empty username or password, the user's next step is to type into that field. Today the toast shows and focus stays put. If the attempt came from the password field's done key with an empty account name, the user must tap back up manually.

I will add requestFocus on mAccountEdit after the username toast and on mPasswordEdit after the password toast. I will update the "Checks run in order" comment to say so. The toasts, their resource keys and their order stay as they are. The network check and the checkContext return gain no focus change, because neither points at a field.

Hiding the keyboard goes just before checkSignature, after all local checks pass. If it went earlier, a failed check would close the keyboard the user is about to need. At that point the request is about to be built, and the loading dialog will appear inside the callback.

The helper reads getCurrentFocus and returns if nothing is focused. It fetches the InputMethodManager through getSystemService and hides the soft input for the focused view's window token. It runs for both entry points, so tapping the login button also closes the keyboard from now on. Callers will notice that, and the task states it.

Two comments need mending. The class comment says onTouch runs actions on release, and it should now also mention the keyboard path. The comment above onTouch's return true says the actions "come only from this method", which stops being true for login. I will reword it to say that, apart from the keyboard actions in onEditorAction, they come only from onTouch.

Nothing changes for callers that start the activity. Both existing callers build a plain Intent, possibly with openid and token. initData still decides bind mode from those extras, and onEditorAction does not look at isBindAccount at all. The keyboard therefore reaches the bind branch exactly when the button would. bindFinish and onActivityResult are untouched.

Take a user in login mode who types "player1" into the account field, "secret" into the password field, and presses done. Today nothing is posted and the form just sits there. With the new lines, loginEvent runs, the checks pass and the keyboard closes. checkSignature then drives the post to /account2/login_with_passwd with name "player1" and the encoded password, as the button would.

Now take a user who leaves the account field empty, types "secret" and presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the Enter press is swallowed and the release calls loginEvent. The toast for error_msg_input_username appears, focus moves to the account field, the keyboard stays open and no request is sent.

A test should cover four things. First, the IME done action on the password field triggers the same request as releasing the login button, in both modes. Second, the next action on the account field moves focus to the password field. Third, a lone Enter press with no release sends nothing, while a press followed by a release sends exactly one request. Fourth, an empty field ends up focused after its toast.

@@ -4,12 +4,15 @@
  * layout, and initViews, initListeners and initData then run in that order. initData sets
  * isBindAccount from the extras, which decides which endpoint loginEvent posts to and whether the
  * register screen is started for a result. onTouch gives buttons a pressed look and runs their
- * action on release. A register result flows through onActivityResult into bindFinish, which
- * returns token, openid and userData to the caller as RESULT_OK.
+ * action on release. The keyboard can drive the form as well: the account field's "next" action
+ * moves to the password field, and the password field's "done" action (or Enter) submits through
+ * the same loginEvent as the login button. A register result flows through onActivityResult into
+ * bindFinish, which returns token, openid and userData to the caller as RESULT_OK.
  */
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,9 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +43,7 @@
 
 import java.util.Hashtable;
 
-public class ZLSDKBindFennolorAccountActivity extends ZLSDKActivity implements View.OnClickListener,View.OnTouchListener
+public class ZLSDKBindFennolorAccountActivity extends ZLSDKActivity implements View.OnClickListener,View.OnTouchListener,TextView.OnEditorActionListener
 {
 
 	/**
@@ -118,6 +124,15 @@
 		// so those listeners decide which typed input each field accepts.
 		mAccountEdit.setKeyListener(StringUtil.createAccountKeyFilter());
 		mPasswordEdit.setKeyListener(StringUtil.createPasswordKeyFilter());
+		
+		// The keyboard's action key moves from the account field to the password field and then
+		// submits. The options are set here rather than left to the layouts so that both the
+		// landscape and the portrait layout behave the same; setKeyListener above does not touch
+		// them.
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccountEdit.setOnEditorActionListener(this);
+		mPasswordEdit.setOnEditorActionListener(this);
 		
 		// Touch rather than click listeners let one handler draw the pressed state on ACTION_DOWN
 		// and run the action on ACTION_UP.
@@ -253,9 +268,54 @@
             mForgetPassword.setTextColor(defaultColor);
             startActivity (new Intent(this,ZLSDKRetrieveFennolorAccountPWDActivity.class) );
         }
-    	// Returning true consumes every touch, so the views' own click handling never runs and
-    	// these actions come only from this method.
+    	// Returning true consumes every touch, so the views' own click handling never runs; apart
+    	// from the keyboard actions in onEditorAction, these actions come only from this method.
     	return true;
+    }
+    
+    /**
+     * Keyboard actions on the two fields. On the account field the "next" action, or a released
+     * Enter key, moves focus to the password field. On the password field the "done" action, or a
+     * released Enter key, runs the same loginEvent as releasing the login button, so bind mode and
+     * login mode are chosen exactly as they are for the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with IME_NULL and a key event, once for the press and once for
+        // the release. The press is consumed without acting, so the field's key listener never
+        // sees it and a single Enter cannot submit twice; only the release counts.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        
+        if (v == mAccountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            mPasswordEdit.requestFocus();
+            return true;
+        }
+        
+        if (v == mPasswordEdit && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            loginEvent();
+            return true;
+        }
+        
+        // Any other action is left to the default handling of the field.
+        return false;
+    }
+    
+    /**
+     * Closes the soft keyboard over whichever view holds focus, so it does not stay over the
+     * loading dialog while the request is in flight. Does nothing if no view is focused.
+     */
+    private void hideSoftInput() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -273,15 +333,18 @@
         final String password = mPasswordEdit.getText ().toString ();
 
         // Checks run in order (username, password, network), so only the first failure is reported
-        // as a toast.
+        // as a toast. An empty field also takes the focus, so the user can type into it straight
+        // away, whether the attempt came from the login button or from the keyboard.
         if (StringUtil.isEmpty (username)){
             FennoLorSDK.showShortToast (FennoLorSDK.getResourceString ( "error_msg_input_username" ));
+            mAccountEdit.requestFocus ();
 
             return;
         }
 
         if (StringUtil.isEmpty (password)){
             FennoLorSDK.showShortToast(FennoLorSDK.getResourceString ( "error_msg_input_password" ));
+            mPasswordEdit.requestFocus ();
             return;
         }
 
@@ -292,6 +355,10 @@
             return;
         }
         
+        
+        // All local checks have passed, so the keyboard is no longer needed; it is closed here
+        // rather than earlier so that a failed check leaves it open for the correction.
+        hideSoftInput ();
         
         // The request is built inside the callback that checkSignature calls, so nothing is sent
         // unless that callback fires.
